When the timer map cannot be turned into a string for saving, the stored timers are deleted as if the map were empty. One failed write therefore throws away every time window already saved, and after a process restart none of them comes back. A failed save should leave the last stored value in place, and the current timers should still reach storage later without waiting for another add or removal; the next notification pass is soon enough. Emptying the map must still delete the stored key, and return values and the stored format stay as they are.

The trouble comes from one return value carrying two meanings. serialize() gives null when the map is empty, and it also gives null when the byte array comes back null or when an IOException is caught and logged. saveToPrefs looks only at whether the string is empty, so it cannot tell "there is nothing to keep" from "I could not produce the string". In both cases it removes the WnsTimerCenter key and commits. The comment at the end of serialize() even states this, so the behaviour is clear from the code, but it is the wrong answer to a failure: a good older copy is destroyed because a newer one could not be made.

Take a map holding "push1" and "push2", both already stored, to which "push3" is added while serialization throws an IOException. Today serialize() returns null, TextUtils.isEmpty is true, and the key is removed. The three timers live on in memory, but the constructor calls loadFromPrefs, and in a new process there is no value for it to find, so all three are gone. With the new lines the map is not empty, the null string counts as a failed write, and the stored value with "push1" and "push2" stays. Only "push3" is at risk, and only until a later save succeeds.

The cleanest place to separate the two meanings is saveToPrefs itself. It can ask the map directly whether it is empty, delete the key in that case, and only then call serialize(). Past that check an empty string means failure. I considered letting serialize() throw, or return an empty string for one of the cases, but it is a public method and something else may call it, so its results are better left alone. Its two comments do need rewording, since both describe saveToPrefs deleting the key on a null result.

Keeping the old value has a cost. If the failed write follows a removal, the stored string still contains the removed timer, and a restart before the next good save would bring it back. I accept that over losing everything, because every window carries its own end. It does mean that I should not simply keep the old string and forget about it, or storage could lag behind the map for as long as nobody adds or removes a timer.

So I want the center to remember that a save is owed. A private boolean is enough: set when serialization fails, cleared after the key is removed or a new string is written. It says nothing about whether the preference commit itself worked; the result of commit() is ignored today and I leave that alone. The flag need not be persisted, because a fresh process starts from whatever was stored and owes nothing.

The natural moment for the retry is the end of notifyTimers, which already saves once when its local changed flag is set. Widening that condition to include the owed save keeps it to at most one attempt there per pass and needs no new thread or delay. In the example, the next pass with nothing expired skips the save today; with the new condition it writes all three timers and clears the flag. If serialization keeps failing, each pass tries once more and logs the IOException again, which seems fair for a fault that persists. TimerTriggerListener implements the callback, and neither its onTimer signature nor the returned count is affected.

The emptying case deserves care. Suppose a write has failed and the last timer is then removed: the map is empty, so saveToPrefs deletes the key without serializing anything and clears the flag. That matches today's result for an empty map and leaves no stale string behind. The flag is only safe under the center's lock; I expect saveToPrefs to be reached from the synchronized methods, which still has to be checked for any outside caller.

A test should force serialization to fail with a stored value present and assert that the value survives unchanged. It should then let serialization work, run a notification pass with no expired timer, and check that the stored string holds the current map. Two further cases are worth pinning: emptying the map after a failure removes the key, and a pass with nothing expired and nothing owed does not write at all.

@@ -32,6 +32,12 @@
      */
     public ConcurrentHashMap<String, WnsTimer> timers = new ConcurrentHashMap<>();
 
+    /**
+     * True while the stored string lags behind the map because the last save could not serialize
+     * it. notifyTimers saves again as long as this is set. Guarded by the center's lock.
+     */
+    private boolean savePending = false;
+
     public WnsTimerCenter() {
         loadFromPrefs();
     }
@@ -41,7 +47,8 @@
     }
 
     public final String serialize() {
-        // An empty map gives null, which makes saveToPrefs delete the stored key.
+        // An empty map gives null. saveToPrefs handles that case itself before calling here, so it
+        // never mistakes an empty map for a failure.
         if (this.timers.isEmpty()) {
             return null;
         }
@@ -53,8 +60,8 @@
         } catch (IOException e) {
             WnsLogger.errorWithCause("WnsTimerCenter", "", e);
         }
-        // A null byte array or an IOException also ends here, and saveToPrefs then deletes the
-        // stored value as it does for an empty map.
+        // A null byte array or an IOException also ends here. saveToPrefs takes that as a failed
+        // save and leaves the stored value as it was.
         return null;
     }
 
@@ -67,12 +74,21 @@
     }
 
     public final void saveToPrefs() {
+        // Only a map that is really empty deletes the stored key.
+        if (this.timers.isEmpty()) {
+            Prefs.remove("WnsTimerCenter").commit();
+            this.savePending = false;
+            return;
+        }
         String serialize = serialize();
         if (TextUtils.isEmpty(serialize)) {
-            Prefs.remove("WnsTimerCenter").commit();
-        } else {
-            Prefs.putString("WnsTimerCenter", serialize).commit();
-        }
+            // The map has timers but could not be serialized. The older stored value is better
+            // than none, so it stays until a later save succeeds.
+            this.savePending = true;
+            return;
+        }
+        Prefs.putString("WnsTimerCenter", serialize).commit();
+        this.savePending = false;
     }
 
     // A trailing "*" removes every timer whose id starts with the given prefix
@@ -203,8 +219,9 @@
                 changed = true;
             }
         }
-        // Saved once, and only if something expired; running timers alone change nothing.
-        if (changed) {
+        // Saved once, and only if something expired or an earlier save failed and is still owed;
+        // running timers alone change nothing.
+        if (changed || this.savePending) {
             saveToPrefs();
         }
         return count;
